A refrigerant container reports its capacity only in whatever unit the server sent, with a separate flag saying whether that unit is kilograms. Any screen that needs the amount in one fixed unit, for example to compare a cylinder against a circuit recorded in the other unit, has to do the kilogram/pound arithmetic itself, and each place may round differently.

The container should be able to give its capacity in kilograms or in pounds on request, converted and rounded consistently. It should still return the stored value untouched when no conversion is needed, and existing capacity reads must not change.

Today the container stores `_capacity` as a `BigDecimal` and `_isCapacityMetric` as a boolean. In `parseFromXml` the capacity comes from the `capacity` attribute, defaulting to `BigDecimal.ZERO`, and the flag comes from `capacity_kg`. After parcelling, the same two fields come back through `readSerializable` and `readBool`. `getCapacity()` hands back the raw number and `isCapacityMetric()` the flag. Nothing in between relates the two, so the number only has meaning when paired with the flag.

The flag's name and the server attribute it comes from suggest that a false value means the capacity is in pounds. That is probably the only other unit used for refrigerant amounts here. The class therefore already knows everything needed to express its capacity in either unit, but it leaves the conversion to every caller. Both `Circuit` and `Cylinder` extend this class, and a work order step that moves refrigerant from a cylinder into a circuit will plausibly meet both units. That makes this base class the natural single home for the conversion.

I want one method that takes the target unit as a boolean, `getCapacity(boolean metric)`, matching how the class already encodes the unit. I also want two readable shortcuts, `getCapacityInKilograms()` and `getCapacityInPounds()`. Overloading `getCapacity` keeps the no-argument getter exactly as it is, so every current caller still gets the stored value. I considered a setter that converts the stored capacity in place, flipping the flag and rewriting the number. I rejected it because the doc comment deliberately says capacity changes only through `parseFromXml` or the parcel constructor. A read-only conversion keeps that promise and leaves the parcel layout untouched. The layout must stay untouched: the parcel constructor and `writeToParcel` still read and write capacity, flag, type id and type name in that order, and I add no field.

For the factor I use the exact definition of the international pound, 0.45359237 kg, held as a `BigDecimal` built from a string so no binary floating point error creeps in. Pounds to kilograms is a multiplication, which is exact, and then I round. Kilograms to pounds is a division, which usually does not terminate. I use the `divide` overload that takes a scale and a `RoundingMode`, because a plain `divide` would throw an `ArithmeticException` for a value like 5. Both directions round half up to three decimals, so a result is given to the gram or the thousandth of a pound. That is finer than any scale reading but coarse enough to display. The scale sits in a named constant beside the factor, and the only new import is `java.math.RoundingMode`.

When the requested unit equals the stored unit, I return `_capacity` itself rather than rescaling it. A caller asking for kilograms on a metric container then sees exactly what `getCapacity()` returns, including the server's own scale.

Null needs care. `parseFromXml` always yields a value, but the parcel constructor casts whatever `readSerializable` gives, which is null if null was written. The conversion therefore returns null when there is no capacity instead of failing on `multiply`. A ZERO capacity converts to zero in either direction, printed as 0.000 when converted, and that is correct.

Take a cylinder whose XML has capacity 10 and capacity_kg false. Today `getCapacity()` gives 10 and a caller wanting kilograms is on its own. With the new methods, `getCapacityInPounds()` gives 10 unchanged. `getCapacityInKilograms()` gives 10 × 0.45359237 = 4.5359237, rounded to 4.536. A circuit with capacity 5 and capacity_kg true gives 5 from `getCapacityInKilograms()`. From `getCapacityInPounds()` it gives 5 / 0.45359237 ≈ 11.0231131, rounded to 11.023. In both cases `getCapacity()` still returns the original 10 or 5.

There is one subtle interaction. `setCapacityMetric` exists and only flips the flag. After calling it, the conversions treat the old number as being in the new unit. That is the existing behaviour of the flag, so I keep it, but I document it on the setter so nobody expects it to convert. I also document on `isCapacityMetric` which unit false stands for. I update the class header comment and the `getCapacity()` doc to say which unit the raw value is in and that converted reads exist. The sentence about there being no setter stays true.

A test should pin down several things. Equal units return the identical stored instance. Kilograms from 10 lb is 4.536, and pounds from 5 kg is 11.023. A value landing exactly on a half rounds up. A null capacity from a parcel yields null from both shortcuts. A parcel round trip of a `Cylinder` still restores capacity, flag, type id and type name unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for refrigerant containers in online lists. It adds a capacity, the capacity_kg
  * flag and the refrigerant type id and name to the list object fields. The values come either from
  * a server XML element in parseFromXml or from a parcel. writeToParcel must keep the same field
- * order as the parcel constructor.
+ * order as the parcel constructor. The capacity can also be read converted between kilograms and
+ * pounds, which leaves the stored value and the parcel layout unchanged.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -13,8 +14,14 @@
 import com.mibetro.corrigonet.jcservice.Session;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class RefrigerantContainer extends BaseOnlineListDataObject {
+
+    /** Exact number of kilograms in one international pound. */
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
+    /** Number of decimals kept when the capacity is converted to the other unit. */
+    private static final int CONVERTED_SCALE = 3;
 
     private BigDecimal _capacity;
     private boolean _isCapacityMetric;
@@ -71,18 +78,53 @@
         _refrigerantTypeName = refrigerantTypeName;
     }
 
+    /**
+     * Returns true when the stored capacity is in kilograms and false when it is in pounds.
+     */
     public boolean isCapacityMetric() {
         return _isCapacityMetric;
     }
 
+    /**
+     * Only changes the unit flag; the stored capacity value is not converted.
+     */
     public void setCapacityMetric(boolean capacityMetric) {
         _isCapacityMetric = capacityMetric;
     }
 
     /**
      * Capacity has no setter, so it changes only through parseFromXml or the parcel constructor.
+     * The value is in the unit given by isCapacityMetric; use getCapacity(boolean) for a fixed unit.
      */
     public BigDecimal getCapacity() {
         return _capacity;
     }
+
+    /**
+     * Returns the capacity in the requested unit. The stored value is returned as is when it is
+     * already in that unit; otherwise it is converted between kilograms and pounds and rounded half
+     * up to three decimals. Returns null when no capacity is set.
+     *
+     * @param metric true for kilograms, false for pounds
+     */
+    public BigDecimal getCapacity(boolean metric) {
+        if (_capacity == null) {
+            return null;
+        }
+        if (metric == _isCapacityMetric) {
+            return _capacity;
+        }
+        if (metric) {
+            return _capacity.multiply(KG_PER_POUND).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+        }
+        return _capacity.divide(KG_PER_POUND, CONVERTED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getCapacityInKilograms() {
+        return getCapacity(true);
+    }
+
+    public BigDecimal getCapacityInPounds() {
+        return getCapacity(false);
+    }
 }
